Tapping the set button always replaces the home and lock screen wallpaper together; there is no way to pick just one of them. On phones that keep a separate lock screen wallpaper, that is often not what people want, since they may like a different picture when the phone is locked. Before applying, the editor should ask whether the image goes on the home screen, the lock screen or both. On older Android versions with only one shared wallpaper, the button should keep working as it does now, without asking.

Right now the set button's listener calls `setWallpaper()` directly. That method works out the display's real size and builds the scaled or cropped bitmap for the current `mode`. It then calls `WallpaperManager.getInstance(this).setBitmap(wallpaper)`, followed by a "Wallpaper set" toast, or a "Could not set wallpaper" toast on `IOException`. The single-argument `setBitmap` gives the caller no say over which wallpaper is replaced. Since Android N it writes both the system (home) and lock wallpapers. So a user who only wants a new home screen also loses whatever lock screen image they had.

The platform already supports the finer choice. Since API 24, `setBitmap(Bitmap, Rect, boolean, int)` takes a `which` argument built from `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. The gap is in this activity, which never asks. The cleanest place to ask is the moment of tapping set. The crop and fit choices live in the Scrollable and Fixed tabs, which call the public setters such as `setStandardCrop` and `setFitFix`. Whether the result goes on the home or lock screen is a separate decision that applies to every mode. It is not another crop mode, so it should not be squeezed into `mode` or into those tabs.

I considered adding a fourth tab or extra public setters that the tab fragments would call. That would mean touching fragments that only know about cropping, and it would leave a hidden, remembered target that the user can forget about. A short list dialog at the moment of applying is explicit. It needs nothing from the other classes and goes away once used. `androidx.appcompat.app.AlertDialog` fits because the activity is already an `AppCompatActivity`. Its `setItems` list closes itself when an item is tapped, so there is no extra button handling.

The listener will call a new private method instead of `setWallpaper()` directly. Below `Build.VERSION_CODES.N` there is only one wallpaper and no flag-taking overload. That method skips the dialog and calls `setWallpaper(0)`, where 0 means "no target flags, use the plain call". This keeps older devices exactly as they are today: one tap, `setBitmap(wallpaper)`, same toasts. On N and later it shows three items: "Home screen", "Lock screen" and "Home and lock screens". They map by position to `FLAG_SYSTEM`, `FLAG_LOCK` and `FLAG_SYSTEM | FLAG_LOCK`. The chosen value is passed to `setWallpaper`.

`setWallpaper` gains an `int which` parameter. Its scaling switch stays as it is. Only the call into `WallpaperManager` branches. With `which == 0` it keeps `setBitmap(wallpaper)`. Otherwise it calls `setBitmap(wallpaper, null, true, which)`. A null crop hint means the whole bitmap is used, which matches what the mode switch already prepared. `allowBackup` true matches the default that the one-argument call uses. Both branches sit inside the existing try. The `IOException` handling and both toast texts stay the same, and the activity stays open either way, as the comment there says.

Take a 1080 by 2340 screen in the default STANDARD mode. Today a tap builds the 2160 by 2340 thumbnail and calls `setBitmap(wallpaper)`, so on an N+ device both home and lock change. After the change, the same tap opens the dialog. Choosing "Lock screen" gives `which` = `FLAG_LOCK`, which is 2. The same 2160 by 2340 bitmap then goes only to the lock screen, and the home wallpaper is left alone. Choosing "Home and lock screens" gives 1 | 2 = 3, which reproduces today's behaviour. On an API 23 device the tap goes straight to `setWallpaper(0)` and behaves exactly like the current code.

A few edge cases. If the dialog is cancelled with back or by tapping outside, nothing is set and no toast appears. That is the right result for an unfinished choice. `mode` is still read when `setWallpaper` runs. Because the dialog is modal, the tabs cannot change the mode while it is open, so the bitmap matches what was selected when set was tapped. The flag constants are compile-time ints, so referencing them inside the listener is safe. The only API 24 call is reached solely when a dialog item is chosen, which happens only on N+. On a configuration change the open dialog is dropped. The user simply taps set again, which is no worse than losing the crop choice, as happens today.

The file's header comment says set "turns it into the system wallpaper". That becomes inaccurate once the lock screen is a possible target, so the header needs to describe the question asked before applying and the older-version shortcut. The class Javadoc's summary is still accurate and can stay. Nothing public changes. The tab fragments keep calling the same crop setters, and the launching activity still passes `img_uri` as before.

For tests, an instrumented check on an N+ emulator should tap set and confirm the three item labels appear. It should then choose "Lock screen" and verify through `WallpaperManager.getWallpaperId(FLAG_SYSTEM)` that the home wallpaper id did not change while the lock id did. It should also confirm that "Home and lock screens" changes both ids. A run on API 23 should confirm that no dialog appears and "Wallpaper set" shows straight away.

@@ -1,6 +1,8 @@
 /*
  * Decodes the image behind the content URI in the img_uri extra, shows it, and on the set button
- * turns it into the system wallpaper in the current crop mode. The mode starts as STANDARD and
+ * asks whether it goes on the home screen, the lock screen or both (from Android N; older versions
+ * have one shared wallpaper and skip the question), then turns it into that wallpaper in the
+ * current crop mode. The mode starts as STANDARD and
  * changes only through the public setters; setWallpaper reads it at tap time, scales or crops the
  * bitmap to the screen's real size and hands it to WallpaperManager. The Others tab receives the
  * same URI string under the key uri.
@@ -8,16 +10,19 @@
 package com.melvibex.hbd;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -74,7 +79,7 @@
         findViewById(R.id.set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setWallpaper();
+                chooseTarget();
             }
         });
     }
@@ -102,7 +107,35 @@
         mode = FREE;
     }
 
-    private void setWallpaper() {
+    /**
+     * Asks whether the wallpaper goes on the home screen, the lock screen or both, then sets it.
+     * Before Android N there is a single wallpaper for both, so it is set without asking.
+     */
+    private void chooseTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(new String[]{"Home screen", "Lock screen", "Home and lock screens"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int item) {
+                                int[] targets = {WallpaperManager.FLAG_SYSTEM,
+                                        WallpaperManager.FLAG_LOCK,
+                                        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+                                setWallpaper(targets[item]);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Sets the wallpaper on the screens given by which, a combination of WallpaperManager.FLAG_SYSTEM
+     * and FLAG_LOCK, or 0 to use the single wallpaper of versions before Android N.
+     */
+    private void setWallpaper(int which) {
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics gives the full display size, system bars included.
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
@@ -130,7 +163,13 @@
         try {
             // setBitmap can throw IOException, which only shows a toast; the activity stays open
             // either way.
-            WallpaperManager.getInstance(this).setBitmap(wallpaper);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            if (which == 0) {
+                manager.setBitmap(wallpaper);
+            } else {
+                // No crop hint, so the whole prepared bitmap is used
+                manager.setBitmap(wallpaper, null, true, which);
+            }
             Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, "Could not set wallpaper", Toast.LENGTH_LONG).show();
